When the home screen is recreated, for example after a rotation or after the system kills and restores the app, it forgets which login state each tab last saw. It also forgets that a publish request is waiting for login. As a result, a tab first shown while logged out is not refreshed when the user logs in afterwards. Logging in from the restored login dialog also no longer opens the publish screen. Both pieces of bookkeeping should survive recreation the same way the bottom bar's own state already does.

`tabAuthState` is a `SparseArray<Boolean>` field. For tab positions 0, 1, 3 and 4 it holds the login state the tab's fragment last saw. Key 2 is different: it flags a publish request made while logged out. The field is initialised when the activity is constructed and is never written to the instance state. `onSaveInstanceState` stores only the bar, through `mBottomBar.saveState(outState)`, and `onRestoreInstanceState` reads only the bar back. After a rotation or process restore, the fragment manager brings the tagged fragments back, but the map starting them all is empty.

That matters because both readers fall back to a default. In `auth`, `tabAuthState.get(position, event.checked)` returns the event's own value when nothing is recorded, so the comparison never differs. In `showTab`, `tabAuthState.get(position, isLogin)` behaves the same way. A missing entry means "unchanged", so a recreated activity never notices a login after recreation on a tab whose entry was lost.

Take a concrete case. The user opens tab 4 while logged out, so `showTab` stores {2:false, 4:false}. The user rotates, the activity is rebuilt, and the map is empty. The user then logs in and a `ToggleState` with `checked` true arrives. `auth` computes `get(4, true)`, which is true, so there is no difference and `onNetworkConnected` is not called. The restored `MeFragment` keeps its logged-out content. With the map saved and restored, the new activity holds {2:false, 4:false} again. `get(4, true)` yields false, which differs from true, so the fragment is notified and 4 is stored as true.

The publish case works the same way. Tapping position 2 while logged out puts {2:true} and shows the login dialog via `LoginFragment.show2`. If the activity is recreated while that dialog is up, the flag is gone. A later login makes `tabAuthState.get(2, false)` return false, so `PublishActivity` is never opened. With the flag restored, the same login calls `selectTab(2, false)`. `showTab` then clears the flag and starts the publish screen.

For the stored form I use two parallel arrays: an int array of keys and a boolean array of values. Both are written with `putIntArray` and `putBooleanArray`. These are plain Bundle types, so nothing new has to be parcelable. The field keeps its type and name, and anything else that may touch it stays compatible.

I considered turning the field into a `SparseBooleanArray` so it could be parcelled directly. That would change a field other code might rely on, and I would still have to copy the data. A `HashMap` through `putSerializable` would also work, but it is heavier and less explicit than two arrays. The keys are new instance-state entries, not a server protocol or persisted setting, so choosing names for them is safe.

I restore in `onCreate`, right after `setContentView`, when `savedInstanceState` is non-null, rather than in `onRestoreInstanceState`. The latter runs only after `onStart`. Event bus registration probably happens earlier in the base activity, and an auth event arriving in that window would see the empty map. Restoring early also means the map is ready before `onResume` re-applies the "change-tab" extra and possibly calls `selectTab`. Saving still happens in `onSaveInstanceState`, next to the bar's state, and I add a comment there saying `tabAuthState` is stored too.

There are a few edge cases. A bundle with either array missing, or with arrays of different lengths, is ignored and leaves the map as constructed. That covers any state written by an older build, while a first launch has no bundle and skips the restore. Restoring clears the map before filling it, so repeated restores cannot mix stale entries. When saving, a null value is written as false, although `put` only ever stores autoboxed booleans, so that should not occur. The login state itself may change while the app is dead. That is exactly the case the comparison is meant to catch: a stored false against a current true triggers `onNetworkConnected` the next time that tab is shown or is current during an auth event.

Restoring key 2 as true when the login dialog is probably not restored could cause one surprise. A later login would open the publish screen without a visible prompt. But the user did ask to publish and was sent to log in, so retrying on login still matches the existing intent of `auth`. `showTab` also resets the flag each time it runs, so it cannot outlive one more tab change.

A test should recreate the activity (for example through an activity scenario's `recreate`) after showing tab 4 logged out. It should then post a `ToggleState` with `checked` true and assert that the tab-4 fragment received `onNetworkConnected` once. A second test should tap position 2 logged out, recreate, post a login event, and assert that an intent for `PublishActivity` was started. A plain unit check can round-trip a map such as {0:true, 2:true, 4:false} through a Bundle and compare keys and values.

@@ -77,15 +77,24 @@
 
     /**
      * Maps each tab position to the login state that tab's fragment last saw; key 2 instead flags
-     * a publish request that is waiting for login.
+     * a publish request that is waiting for login. Saved with the instance state, so both survive
+     * the activity being recreated.
      */
     SparseArray<Boolean> tabAuthState = new SparseArray<>();
+
+    static final String STATE_AUTH_POSITIONS = "tab-auth-positions";
+    static final String STATE_AUTH_VALUES = "tab-auth-values";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         initWindow();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // Brings back the login state each tab last saw, and a publish request still waiting for
+        // login, before any login event or onResume can read them.
+        if (savedInstanceState != null) {
+            restoreTabAuthState(savedInstanceState);
+        }
         // Selecting a tab also writes its id into the intent's "change-tab" extra, so onResume,
         // which re-applies that extra, does not switch back to an older tab.
         mBottomBar.setOnMenuTabClickListener(new ItemActionCallback() {
@@ -284,12 +293,47 @@
         super.onSaveInstanceState(outState);
         // Stores the bar's own state with the activity's; onRestoreInstanceState reads it back.
         mBottomBar.saveState(outState);
+        // Stores tabAuthState too; onCreate reads it back.
+        saveTabAuthState(outState);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         mBottomBar.restoreState(savedInstanceState);
+    }
+
+    /**
+     * Writes tabAuthState as two parallel arrays: the tab positions and the login state stored
+     * for each.
+     */
+    void saveTabAuthState(Bundle outState) {
+        int size = tabAuthState.size();
+        int[] positions = new int[size];
+        boolean[] values = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            positions[i] = tabAuthState.keyAt(i);
+            Boolean value = tabAuthState.valueAt(i);
+            values[i] = value != null && value;
+        }
+        outState.putIntArray(STATE_AUTH_POSITIONS, positions);
+        outState.putBooleanArray(STATE_AUTH_VALUES, values);
+    }
+
+    /**
+     * Refills tabAuthState from the arrays written by saveTabAuthState; missing or mismatched
+     * arrays leave it untouched.
+     */
+    void restoreTabAuthState(Bundle savedInstanceState) {
+        int[] positions = savedInstanceState.getIntArray(STATE_AUTH_POSITIONS);
+        boolean[] values = savedInstanceState.getBooleanArray(STATE_AUTH_VALUES);
+        if (positions == null || values == null || positions.length != values.length) {
+            return;
+        }
+        tabAuthState.clear();
+        for (int i = 0; i < positions.length; i++) {
+            tabAuthState.put(positions[i], values[i]);
+        }
     }
 
     @Override
